The spring layout always bounds the horizontal gap, the vertical gap and the margin, and in enhanced mode the spring distance, to 0 through 200. That ceiling is fixed in the code. On a large canvas, such as the 800 by 800 settings used in the example program, a user can never set spacing wider than 200, even when the graph needs more room. Callers should be able to choose the upper bound for these spacing settings when they create the layout. Existing code that builds a layout with only the enhanced flag must behave exactly as it does today.

Today `configure` adds three `Range` constraints for the primary layout, covering the horizontal gap item, the vertical gap item and the margin item. Each one is `Range.BOUNDED` with a lower bound of 0 and an upper bound of 200. When `enhanced` is true, it adds two more of the same shape for the secondary model's strength item and distance item. The comment above the primary block states the rule plainly: gaps and margin are bounded to the range 0 to 200. Nothing outside those literals can change that bound. A caller that knows its canvas is much larger has no way to let the user go further.

The cause is that 200 is a literal repeated five times. It is not a property of the layout instance. The instance already carries one construction-time choice, the `enhanced` flag, which decides which settings are offered. The bound on spacing is the same kind of decision, so it belongs next to that flag as a final field set in the constructor.

I want to keep every current call site working unchanged. The example program and both test classes call `new SpringLayout(false)`. So the one-argument constructor stays, and it delegates to a new two-argument constructor that takes the flag and a maximum spacing. The one-argument form passes a public constant, `DEFAULT_MAX_SPACING`, with the value 200. That way the default is written once and callers can refer to it, for example to double it. The two-argument constructor takes over the body that exists today: it sets `enhanced`, creates the secondary model and the primary layout, and registers the `NodeLayouter` pass. Because `primaryLayout` and `secondaryLayout` are final, all assignments have to happen in that one constructor. Delegation through `this(...)` keeps that valid.

I also considered adding a setter for the bound instead of a constructor argument. That would be misleading. `configure` reads the bound only when the settings are built. A setter called afterwards would silently have no effect on settings that already exist. Fixing the value at construction, like `enhanced`, avoids that trap. A plain getter, `getMaxSpacing`, lets callers and tests read back what the layout will use.

Which of the five constraints should follow the new bound is a real question. The two gaps, the margin and the secondary distance are all distances in layout space, so they scale with the canvas. The secondary strength is not a distance. It is a force magnitude, and `setSecondaryStrength` and `getSecondaryStrength` treat it as a separate tuning value. Tying it to a spacing limit would mean that widening the canvas also lets users crank the spring force higher, and that is unrelated. So strength keeps its fixed 0 to 200 range, and only the four spacing constraints use `maxSpacing`. I will put a short comment at that point so the split does not look like an oversight. I will also rewrite the primary block's comment, because "0 to 200" would otherwise become false.

There are two edge cases for the argument. A negative maximum would produce a `Range` whose upper bound lies below its lower bound of 0. No value could satisfy that, and the settings would probably be unusable. The constructor rejects it with an `IllegalArgumentException` whose message names the offending value. Zero is allowed. It pins the gaps, the margin and the distance to 0, which is a legitimate if unusual request. I am not capping the maximum either. The bound is the caller's decision about their canvas, and `int` already limits it.

The order in which constraints are added must stay the same. The layout test reads `settings.constraints.get(2).item` and expects the margin item of the primary layout. The primary block still adds the horizontal gap, then the vertical gap, then the margin, so index 2 remains the margin. In the enhanced branch, `setEnabled(false)`, `add`, `addCheck` and `addField` all stay where they are, and strength still comes before distance.

Here is an example. `new SpringLayout(false)` followed by `configure` gives, today, three constraints with bounds 0 and 200 on the horizontal gap, the vertical gap and the margin. After the change the same call delegates with `DEFAULT_MAX_SPACING`, so the three constraints again have bounds 0 and 200. The result is identical. `getMaxSpacing()` returns 200.

A second example is `new SpringLayout(true, 800)`. Under the current code that call does not compile, and any enhanced layout caps everything at 200. With the change, the three primary constraints run from 0 to 800. In the enhanced branch, the strength constraint runs from 0 to 200 and the distance constraint from 0 to 800. `getMaxSpacing()` returns 800. `new SpringLayout(false, -1)` throws before any model is created.

Nothing else in the program needs to change. `NodeLayouter` and `RepulsionForce` use only the static helpers `atFullWeight`, `constrained` and `contains`, and none of these is touched. The engine test builds layouts through the one-argument constructor and reaches the grid through `primaryLayoutOf`. Both still exist and return the same objects. The passes list is still filled once per instance, now from the two-argument constructor, which the one-argument one always reaches.

Tests should pin down four things. First, that the one-argument constructor still yields an upper bound of 200 on all five constraints in enhanced mode, so the default is not accidentally changed. Second, that a custom maximum reaches the horizontal gap, the vertical gap, the margin and the distance constraints, while strength stays at 200. That split is the part most likely to regress if someone later folds all the literals together. Third, that the margin is still at index 2 with a custom bound. Fourth, that a negative argument throws `IllegalArgumentException` and zero is accepted. `getMaxSpacing` gives those tests a direct way to check the stored value without reaching into the settings.

This keeps the change to the one thing it is for: the spacing ceiling becomes a per-instance choice with the old value as its default. The force settings and the static helpers other classes rely on are left alone.

@@ -6,13 +6,42 @@
  */
 public class SpringLayout extends ForceLayout {
 
+    /**
+     * The upper bound that is used for the spacing settings unless another one is given.
+     */
+    public static final int DEFAULT_MAX_SPACING = 200;
+
     private final boolean enhanced;
+    private final int maxSpacing;
     private final GraphLayout primaryLayout;
     private final SecondaryModel secondaryLayout;
 
+    /**
+     * Creates a spring layout whose spacing settings are bounded to the range 0 to
+     * {@link #DEFAULT_MAX_SPACING}.
+     *
+     * @param enhanced Whether the secondary settings are offered.
+     */
     public SpringLayout(boolean enhanced) {
+        this(enhanced, DEFAULT_MAX_SPACING);
+    }
+
+    /**
+     * Creates a spring layout whose spacing settings are bounded to the range 0 to the given
+     * maximum.
+     *
+     * @param enhanced   Whether the secondary settings are offered.
+     * @param maxSpacing The upper bound for the gaps, the margin and the spring distance.
+     * @throws IllegalArgumentException If the maximum is negative.
+     */
+    public SpringLayout(boolean enhanced, int maxSpacing) {
+        if (maxSpacing < 0) {
+            throw new IllegalArgumentException("maxSpacing must not be negative: " + maxSpacing);
+        }
         // The enhanced flag decides whether the secondary settings are offered.
         this.enhanced = enhanced;
+        // The maximum bounds every spacing setting offered by configure.
+        this.maxSpacing = maxSpacing;
         // Create the two models whose settings are offered.
         secondaryLayout = new SecondaryModel();
         primaryLayout = new GraphLayout();
@@ -33,16 +62,16 @@
         settings.add(primaryLayout.getModeItem());
         settings.add(primaryLayout.getOrderItem());
         settings.addChoice(primaryLayout.getStyleItem());
-        // Gaps and margin are bounded to the range 0 to 200.
+        // Gaps and margin are bounded to the range 0 to the maximum spacing.
         settings
             .addConstraint(new Range(primaryLayout
-                         .getHorizontalGapItem(), Range.BOUNDED, 0, 200));
+                         .getHorizontalGapItem(), Range.BOUNDED, 0, maxSpacing));
         settings
             .addConstraint(new Range(primaryLayout
-                         .getVerticalGapItem(), Range.BOUNDED, 0, 200));
+                         .getVerticalGapItem(), Range.BOUNDED, 0, maxSpacing));
         settings
             .addConstraint(new Range(primaryLayout
-                         .getMarginItem(), Range.BOUNDED, 0, 200));
+                         .getMarginItem(), Range.BOUNDED, 0, maxSpacing));
 
         // Settings of the secondary model, only offered when enhanced.
         if (enhanced) {
@@ -50,12 +79,14 @@
             settings.add(secondaryLayout.getModeItem());
             settings.addCheck(secondaryLayout.getEnabledItem());
             settings.addField(secondaryLayout.getStyleItem());
+            // The strength is a force, not a spacing, so it keeps its fixed range of 0 to 200.
             settings
                 .addConstraint(new Range(secondaryLayout
                              .getStrengthItem(), Range.BOUNDED, 0, 200));
+            // The distance is a spacing and follows the maximum spacing.
             settings
                 .addConstraint(new Range(secondaryLayout
-                             .getDistanceItem(), Range.BOUNDED, 0, 200));
+                             .getDistanceItem(), Range.BOUNDED, 0, maxSpacing));
         }
     }
 
@@ -101,6 +132,15 @@
      */
     public int getSecondaryStrength() {
         return ((SpringForce) secondaryForce.getForce()).getStrength();
+    }
+
+    /**
+     * Gets the upper bound for the gaps, the margin and the spring distance settings.
+     *
+     * @return The maximum spacing given when the layout was created.
+     */
+    public int getMaxSpacing() {
+        return maxSpacing;
     }
 
     /**
